Turning a push payload into fields and loading its pictures is harder to follow than it should be. In `PushMessage` the `img` list is unpacked by hand in the middle of the plain field reads. `getImageBitmap` nests its memory, file and download steps and spells out the same file decode twice. Its comment also promises a fresh download after any failure, which is not so when a file exists but cannot be decoded. Make each step readable on its own, state the decode once and correct the comment. Callers must get the same results as today.

The constructor reads the payload almost entirely as one assignment per field, with `img` as the exception. There it fetches the array, checks it for null, allocates and runs a loop, all between `icon` and `wifi`. Nothing is wrong with the result, but the reader has to step out of a flat list of keys to work through a small conversion. I want that conversion in its own method, so that `img` becomes a one-line read like its neighbours.

`getImageBitmap` has the bigger problem. Everything after the map lookup sits inside `if(bitmap==null)`, and inside that is a branch on whether the file exists. One arm decodes the file. The other downloads it, asks again whether it exists, and decodes it with exactly the same call. The two arms differ only in the download, yet the shape suggests two different ways of loading. Anyone who later wants to change how pictures are decoded, for example to scale large ones down, has to remember to do it in both arms.

The logic underneath is linear: if the file is missing, try to fetch it; if it is still missing, give up; otherwise decode it. I will write it that way in a private method that takes the file and the address. `getImageBitmap` then deals only with the shared map: return a hit at once, otherwise load, and store the result if it is not null. I could collapse the duplicate decode in place, but that would leave the map handling wrapped around the file handling, and the nesting is half of what makes the method awkward.

I keep the second existence check rather than handing a possibly missing path to `BitmapFactory.decodeFile`. That call would most likely return null anyway, but today a failed download never reaches the decoder, and there is no reason to change that. The cost is one extra `exists()` call when the file is already there, which is trivial next to decoding a picture.

The comment needs care. It says that after a null result the next call tries the file and the download again. Take an address whose file exists but holds bytes that are not a picture. Under the present lines the first arm runs, `decodeFile` gives null, nothing is put in the map and null is returned; the next call does the same, and the download is never reached. Under the new lines the first check skips the download, the second passes, and the decode gives the same null. So the comment is wrong today, and I will make it describe what happens. Deleting the bad file and fetching it again might be a sensible improvement, but it changes network behaviour and deserves its own decision.

For the `img` list, the difference between null and empty has to survive. A payload with no `img` key makes `optJSONArray` return null, and the field stays null now; with the new method it is assigned null, which is the same for anyone reading it. With `"img":[]` both forms give an array of length zero, and with `"img":["a.png","b.png"]` both give those two strings in that order. `NotificationService` and `AcAppDownload` both loop over the field, so neither its type nor its contents may shift.

The signature of `getImageBitmap` also stays as it is, since `AcAppDownload` calls it for the icon and for each entry of `img`. Both new methods are private and static: neither needs the state of a message, and nothing outside the class has a reason to call them.

A test should pin the three `img` cases above. For pictures it should cover a missing file whose download fails, which gives null and leaves the map untouched, and an existing undecodable file, which gives null without a download. It should also check that a second call after a successful load returns the same `Bitmap` instance. The picture cases need an Android environment or stand-ins for the decoder and the download, so the payload cases are probably the easier ones to start with.

@@ -60,11 +60,7 @@
 			introduce = jo.optString("introduce");
 			url = jo.optString("url");
 			icon = jo.optString("icon");
-			JSONArray ja = jo.optJSONArray("img");
-			if (ja != null) {
-				img = new String[ja.length()];
-				for (int i = 0; i < img.length; i++) img[i] = ja.optString(i);
-			}
+			img = toStringArray(jo.optJSONArray("img"));
 			wifi = jo.optBoolean("wifi");
 			packageName = jo.optString("packageName");
 			content = jo.optString("content");
@@ -73,25 +69,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null when there is no array, so a missing list can be told from an empty one.
+	 */
+	private static String[] toStringArray(JSONArray ja) {
+		if (ja == null) return null;
+		String[] array = new String[ja.length()];
+		for (int i = 0; i < array.length; i++) array[i] = ja.optString(i);
+		return array;
+	}
 	
 	/**
-	 * A decode or download that yields null is not cached, so the next call for the same address
-	 * tries the file and the download again.
+	 * A picture that could not be loaded is not cached, so the next call for the same address
+	 * looks at the file again, and downloads it only if it is still missing.
 	 */
 	public Bitmap getImageBitmap(Context context,String image){
 		Bitmap bitmap = imageBitmapMap.get(image);
-		if(bitmap==null){
-			File file = getImageFile(context, image);
-			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}else{
-				IOUtils.getWebFile(image, file);
-				if(file.exists()){
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				}
-			}
-			if(bitmap!=null)imageBitmapMap.put(image, bitmap);
-		}
+		if(bitmap!=null)return bitmap;
+		bitmap = loadImage(getImageFile(context, image), image);
+		if(bitmap!=null)imageBitmapMap.put(image, bitmap);
 		return bitmap;
 	}
 	
@@ -105,4 +102,14 @@
 			path.mkdirs();
 		return new File(path, MD5.getMD5(image));
 	}
+
+	/**
+	 * Downloads the picture only when the file is missing. Returns null when there is still no
+	 * file after that, or when the file cannot be decoded.
+	 */
+	private static Bitmap loadImage(File file, String image) {
+		if(!file.exists())IOUtils.getWebFile(image, file);
+		if(!file.exists())return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
 }
